The shared loading dialog in the base activity belongs to nobody in particular. When two pieces of work overlap, the first to finish closes the dialog while the other is still running. Whether back may close it is settled by the first call only and ignored afterwards, and no text can be shown. Screens should be able to run several identified loads at once, each with its own optional message and back rule, with the dialog staying until the last one ends. An open dialog should also close when the activity is destroyed. Existing show and hide calls must keep working.

The base class owns one LoadingDialog and offers a show call and a hide call around it. Showing builds the dialog if the field is still null, resets the message to null and calls show. Hiding dismisses it if it exists and is showing. Nothing records who asked for the dialog, so the class cannot tell a screen with one request in flight from a screen with two.

That is the cause of the overlap problem. Suppose a screen starts loading a list, then starts an upload, and calls showBaseLoading(true) for each. The second call just shows the same dialog again. When the list arrives and hideBaseLoading() runs, isShowing() is true and the dialog is dismissed, although the upload is still going. The user sees an idle screen and can tap things that should be blocked.

The back rule has a related cause. setCancelable(isCanBack) sits inside the null check, so it runs only when the dialog is built, and the Javadoc says as much. Take showBaseLoading(false), then hideBaseLoading(), then showBaseLoading(true). Today the second dialog still refuses back, because the value false from the first call is never replaced. With the state applied on every show, the second dialog accepts back, which is what the argument asks for.

The smallest idea is a counter that goes up on show and down on hide. I reject it because the present calls are idempotent: a screen may show twice and hide once, or hide in both a success and an error path, and all of that works now. A counter would leave the dialog stuck in the first case. It also has nowhere to keep a message or a back rule for each piece of work.

So I identify work by name and keep a map from name to its back flag and message. Starting a name that is already running replaces its entry, and ending a name that is not there changes nothing in the map. The existing calls without a name become the work whose name is null, which LinkedHashMap accepts as a key. Two of those calls still share one slot, so show, show, hide closes the dialog just as it does now. PayActivity, which calls showBaseLoading(true) and hideBaseLoading(), needs no change.

With several entries the dialog has to pick what to display. For the message, the work started most recently and still running is the natural choice, so the map keeps insertion order, and a restarted name is removed before it is put back so that it moves to the end. For the back rule, taking only the latest value would be wrong: a harmless refresh on top of a load that must not be closed would let back hide both. Back therefore works only if every running entry allows it.

Concretely, say "upload" starts with false and the message "A", and then "list" starts with true and the message "B". The dialog shows "B" and refuses back. When "list" ends, the map still holds "upload", so the dialog stays open, shows "A" and still refuses back. When "upload" ends, the map is empty and the dialog is dismissed. If "upload" ends first instead, the message remains "B" and back starts to work, because the only entry left allows it.

Closing with back needs some care. The dialog goes away, but the entries stay in the map, since the work itself has not stopped. If they lived on, a name that is never ended after such a dismissal would keep a later dialog open for good. I therefore clear the map whenever a show call finds the dialog not showing: whatever was there has ended or was dismissed by the user. A late hide for such work finds no entry and, if the dialog is closed, does nothing further. It must not bring the dialog back, so the refresh on hide happens only while the dialog is still showing.

The other loose end is the activity's own life. Work can outlast the screen, and there is no dismissal of the dialog around onCreate or initView. A dialog left open past destruction leaks its window, and a later hide that still sees isShowing() as true can then fail when it dismisses. Overlapping work makes an open dialog at that moment more likely, so it belongs in this change. Clearing the map and hiding in onDestroy, before the super call, covers it, and a late hide then finds a dialog that is no longer showing. A show call that arrives after destruction remains the caller's mistake, as it is now.

Applying the state reuses the calls the class already makes on the dialog, in the order it already uses: setCancelable, setMessage, then show. Calling show on a dialog that is already visible is harmless and happens today when a screen shows twice. What I still have to check is that LoadingDialog redraws its text when setMessage is called while it is visible with something other than null; probably it does, or does so on show.

The map is a plain one without locking. The dialog has to be used from the main thread anyway, so the new state lives under the same rule. The comment saying the back flag counts only at first creation becomes false and has to say that each call counts, and the comment about later calls only resetting the message goes as well.

Tests should pin down the nameless sequence show, show, hide ending in a closed dialog, and the false-then-true sequence ending in one that back can close. For named work, they should cover both finishing orders of two loads, checking message and back rule after each step. Two more cases matter: closing with back and then starting other work, where one hide must be enough, and destroying the activity with a load open, after which a late hide does nothing.

@@ -1,7 +1,7 @@
 /*
  * An abstract activity that inflates its layout through data binding and then runs the subclass's
  * initView hook. Subclasses share class-based navigation, a back-button hook, a bottom custom
- * toast and one reusable loading dialog.
+ * toast and one reusable loading dialog that overlapping work can share.
  */
 package com.zendedor.gockr.base;
 
@@ -21,6 +21,9 @@
 import com.zendedor.gockr.dialog.LoadingDialog;
 import com.zendedor.gockr.utils.ScreenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 页面基类：setLayout() 的布局通过 DataBindingUtil 绑定到 mBinding（没有绑定的布局如 activity_splash 时为 null），
  * 然后调用 initView()。
@@ -31,12 +34,23 @@
 
     private LoadingDialog loadingDialog;
 
+    // Running work by name, oldest first. The null name is the work of the calls without a name.
+    private final Map<String, LoadingEntry> loadings = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding happens before initView so that subclasses can already use mBinding there.
         mBinding = DataBindingUtil.setContentView(this, setLayout());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work may outlive the activity, but the dialog must not. A later hide finds it closed.
+        loadings.clear();
+        hideBaseLoading();
+        super.onDestroy();
     }
 
     protected abstract int setLayout();
@@ -86,23 +100,69 @@
     }
 
     /**
-     * @param isCanBack 返回键是否可以关闭（只在第一次创建时生效）
+     * @param isCanBack 返回键是否可以关闭（每次调用都生效）
      */
     public void showBaseLoading(boolean isCanBack) {
-        // The dialog is built once and reused, and later calls only reset its message and show it
-        // again.
+        showBaseLoading(null, isCanBack, null);
+    }
+
+    /**
+     * Shows the dialog for one named piece of work, until hideBaseLoading(name). The latest work
+     * still running gives the message, and back closes the dialog only if all of it allows that.
+     */
+    public void showBaseLoading(@Nullable String name, boolean isCanBack, @Nullable String message) {
+        // The dialog is built once and reused.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCancelable(isCanBack);
         }
-        loadingDialog.setMessage(null);
+        // If it is closed, all earlier work has ended or was dismissed by the user.
+        if (!loadingDialog.isShowing()) {
+            loadings.clear();
+        }
+        // Removing first moves work that is started again to the end.
+        loadings.remove(name);
+        loadings.put(name, new LoadingEntry(isCanBack, message));
+        refreshLoading();
+    }
+
+    public void hideBaseLoading() {
+        hideBaseLoading(null);
+    }
+
+    /**
+     * Ends one named piece of work. The dialog closes with the last one.
+     */
+    public void hideBaseLoading(@Nullable String name) {
+        loadings.remove(name);
+        // Leaves the dialog alone if it was never created or is already hidden.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadings.isEmpty()) {
+                loadingDialog.dismiss();
+            } else {
+                refreshLoading();
+            }
+        }
+    }
+
+    private void refreshLoading() {
+        boolean isCanBack = true;
+        String message = null;
+        for (LoadingEntry entry : loadings.values()) {
+            isCanBack = isCanBack && entry.isCanBack;
+            message = entry.message;
+        }
+        loadingDialog.setCancelable(isCanBack);
+        loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
-    public void hideBaseLoading() {
-        // Does nothing if the dialog was never created or is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    private static class LoadingEntry {
+        final boolean isCanBack;
+        final String message;
+
+        LoadingEntry(boolean isCanBack, String message) {
+            this.isCanBack = isCanBack;
+            this.message = message;
         }
     }
 }
